The dismiss and result handling in MonitorCallback is hard to read and review. handleDismiss repeats the same "if not null, dismiss" block many times. Several kinds that do exactly the same thing each get their own case. Kinds with no case are caught by a statement placed after the switch. The LUT branch of onActivityResult inlines the display-name query and the extension matching inside deep nesting.

The class should be restructured so that each step has a name, shared behaviour is written once, and each kind's behaviour can be seen at a glance. What happens for every kind and every picker result must stay exactly the same.

Three parts of this callback are hard to read: the dismiss switch and two steps inside the LUT picker branch. In handleDismiss, case 1 spells out the same four-line pattern eight times: load a popup field into a local, test it for null, call dismiss(false). Two locals, popup and nextPopup, are reused for this. Case 0 repeats the pattern once more with its own local, exposure. Case 12 reuses the popup local that case 1 declared, which only compiles because every case shares the switch body's scope. The framing preset check, isLiveviewDialogShown("Framing Preset Info Dialog") followed by focusAssistPresenter.dismiss(false), appears three times, in cases 5, 11 and 12.

The switch also hides how few distinct behaviours there are. Cases 3, 7, 8, 9, 15 and 19 all do only touchFunctionDialog = null. Cases 6 and 13 both clear framingDialog. Cases 16, 21 and 23 all clear focusAssistPresenter. Each of these still has its own three-line case. The method's comment lists the touchFunctionDialog-only kinds as 7, 8, 9, 15 and 19 and leaves out 3, which behaves the same way. Kinds without a case reach owner.focusBarDialog = null, a statement placed after the switch, so a reader has to notice that every case returns before the fallback makes sense. Case 22 guards an assignment to null with a null check; its own comment admits the check changes nothing.

I want the reader to see the dismiss behaviour as what it is: a small table from kind to the reference it clears, plus a few extra closings. I will add two private static helpers next to handleDismiss. dismissPopup(OverlayPopup) holds the null check and the dismiss(false) call. dismissFramingPresetInfo(MonitorFragment) holds the "only when actually shown" check, and the comment that sat in case 5 moves onto it. Every field passed to dismissPopup is already stored in a local typed OverlayPopup today: exposureControl, falseColorSelector, monitorRecorder, frameSettings, cameraSource, cameraConnection, cameraStatus, loadingIndicator and liveViewStats in cases 0 and 1, and displayConfig and assistDialog in case 12. So the helper's parameter type fits every call site without a cast. dismiss resolves through the object at run time, as it does now.

One part of case 1 stays as it is: the exposureControl check against the debug name "Guide Frame Color Dialog". It dismisses only when a name matches, which the plain helper cannot express. The check is written differently from the rest on purpose. I keep its comment and keep it at the same position in the sequence, between cameraSource and cameraConnection. The order in which popups close can matter if dismissing one triggers listeners, so I preserve it exactly.

Identical cases become grouped labels: 3, 7, 8, 9, 15 and 19 together; 6 and 13; 16, 21 and 23. Case 22 becomes a plain assignment. The trailing statement moves into an explicit default that clears focusBarDialog and returns, so the whole behaviour lives inside the switch. I rewrite the method comment to list the groups, and to say that other kinds, such as 10 and 24, take the default and clear focusBarDialog. Kind 24 matters here because it has a handleDismiss path even though it is really the LUT picker kind.

I consider a map from kind to a field-clearing lambda, but I reject it. The fields live on MonitorFragment and are assigned directly. A map would add allocation and indirection to a class the program constructs with plain integers, such as new MonitorCallback(12) or new MonitorCallback(21). It would also scatter the extra dismissals of cases 0, 1, 5, 11 and 12. Grouped case labels keep the switch form readers already expect, and the constructor and the public kind and owner fields stay untouched.

Two examples pin down what must not change. For kind 12 with displayConfig open, assistDialog null and the preset info dialog not shown, the current lines set touchFunctionDialog to null. They then call dismiss(false) on displayConfig, skip assistDialog, and skip the preset dismissal. The new lines do exactly that through dismissPopup(owner.displayConfig), dismissPopup(owner.assistDialog) and dismissFramingPresetInfo(owner). For kind 10 there is no case today, so control leaves the switch and focusBarDialog becomes null. With the explicit default the same single assignment runs, and nothing else changes.

In onActivityResult, the kind 24 branch interleaves two self-contained computations with the import flow. The first is the display-name query: a ContentResolver query for "_display_name" that reads only the first row. The column must exist, the cursor is closed whenever it is non-null, and the name stays null otherwise. The second is extension matching. It takes the substring from the last dot, keeps the dot, and compares it case-insensitively with each entry of MonitorConstants.LUT_EXTENSIONS. That match currently sits inside a while loop, with the whole open-and-import block nested in the match branch four levels deep.

I move the query into a private static queryDisplayName(ContentResolver, Uri) that returns the name or null. The cursor handling is copied as it stands. The matching goes into a private static hasLutExtension(String) that returns true on the first entry equal to the extension, ignoring case. It returns false when there is no dot or no entry matches. The branch then reads in order: query the name, log "failed to get file name" and return if it is null, and, if the extension matches, record imageUri, open the stream, show the progress dialog and start the import. An IOException is still caught, printed and returned from, so the error dialog is never shown after a failed open, exactly as now. If nothing matches, control falls to the unchanged error-dialog lines and the "not cube file" log.

A few edge cases need care. A name like "look.CUBE" gives ".CUBE". It matches if LUT_EXTENSIONS holds an entry equal to it ignoring case. The old loop would have reached the import with that same value, and so does the new branch. A name like "notes" has no dot. Today extension is null, the loop is skipped, and the error dialog appears. The new helper returns false for dot < 0, which leads to the same error dialog. A name ending in a dot, such as "look.", gives "." in both versions. A name starting with a dot, such as ".cube", has dot 0 and gives ".cube" in both versions. The old code matched on the first entry and stopped, and the helper also returns on the first match, so iteration order does not affect the result in either version.

The checks before those steps keep their order. The cast to ActivityResult still happens first. The closed-dialog check on liveViewController still logs "cancel import by LUT dialog closed." and stops. The result code must still be -1 with a non-null data Intent and URI. The default branch for image URIs is not part of this work and keeps its executor, cancellation and pendingFlag handling unchanged. The comments that described the cursor and the extension rules move onto the two helpers, so none is left describing code that has moved.

The new helpers are private and static. They take only what they read and touch no instance state, which also makes them easy to exercise on their own. No public member changes. Every construction of MonitorCallback with a kind and an owner compiles and behaves as before. handleDismiss, onTimestamp and onActivityResult keep their signatures. The existing imports (Cursor, ContentResolver, Uri, Iterator, Objects, IOException) already cover everything the helpers use.

A test should cover, for every kind from 0 to 24 plus an unlisted one, which owner field ends up null. It should assert the exact order of dismiss(false) calls for kind 1, with and without the guide frame color name on exposureControl. It should check that kinds 5, 11 and 12 dismiss focusAssistPresenter only when the preset info dialog reports shown. For the LUT helpers it should check names with no dot, a trailing dot, mixed-case extensions and several dots, where only the last one counts. It should also check a cursor that is empty, one that lacks the column, and one that is null, each giving a null name with the cursor closed whenever one was returned.

@@ -37,8 +37,10 @@
    }
 
    /**
-    * Cases 7, 8, 9, 15 and 19 only clear touchFunctionDialog. Any kind without a case, such as 10
-    * or 24, falls through to clearing focusBarDialog.
+    * Kinds that only clear one reference share a case: 3, 7, 8, 9, 15 and 19 clear
+    * touchFunctionDialog, 6 and 13 clear framingDialog, and 16, 21 and 23 clear
+    * focusAssistPresenter. Any kind without a case, such as 10 or 24, takes the default and clears
+    * focusBarDialog.
     */
    @Override
    public void handleDismiss(boolean fromUser) {
@@ -47,34 +49,14 @@
        switch (kind) {
            case 0:
                owner.touchFunctionDialog = null;
-               OverlayPopup exposure = owner.exposureControl;
-               if (exposure != null) {
-                   exposure.dismiss(false);
-                   return;
-               }
-
+               dismissPopup(owner.exposureControl);
                return;
            case 1:
                owner.focusMapOverlay = null;
-               OverlayPopup popup = owner.falseColorSelector;
-               if (popup != null) {
-                   popup.dismiss(false);
-               }
-
-               popup = owner.monitorRecorder;
-               if (popup != null) {
-                   popup.dismiss(false);
-               }
-
-               popup = owner.frameSettings;
-               if (popup != null) {
-                   popup.dismiss(false);
-               }
-
-               popup = owner.cameraSource;
-               if (popup != null) {
-                   popup.dismiss(false);
-               }
+               dismissPopup(owner.falseColorSelector);
+               dismissPopup(owner.monitorRecorder);
+               dismissPopup(owner.frameSettings);
+               dismissPopup(owner.cameraSource);
 
                // exposureControl is dismissed here only when its debug name marks it as the guide
                // frame color dialog; any other dialog in that slot is left open.
@@ -82,27 +64,10 @@
                    owner.exposureControl.dismiss(false);
                }
 
-               OverlayPopup nextPopup = owner.cameraConnection;
-               if (nextPopup != null) {
-                   nextPopup.dismiss(false);
-               }
-
-               nextPopup = owner.cameraStatus;
-               if (nextPopup != null) {
-                   nextPopup.dismiss(false);
-               }
-
-               nextPopup = owner.loadingIndicator;
-               if (nextPopup != null) {
-                   nextPopup.dismiss(false);
-               }
-
-               nextPopup = owner.liveViewStats;
-               if (nextPopup != null) {
-                   nextPopup.dismiss(false);
-                   return;
-               }
-
+               dismissPopup(owner.cameraConnection);
+               dismissPopup(owner.cameraStatus);
+               dismissPopup(owner.loadingIndicator);
+               dismissPopup(owner.liveViewStats);
                return;
            case 2:
                owner.touchFunctionDialog = null;
@@ -115,6 +80,11 @@
                controller.secondaryLayout.setSettingState(key, false);
                return;
            case 3:
+           case 7:
+           case 8:
+           case 9:
+           case 15:
+           case 19:
                owner.touchFunctionDialog = null;
                return;
            case 4:
@@ -122,57 +92,30 @@
                return;
            case 5:
                owner.assistDialog = null;
-               // The framing preset info dialog is closed only when it is actually shown.
-               if (owner.isLiveviewDialogShown("Framing Preset Info Dialog")) {
-                   owner.focusAssistPresenter.dismiss(false);
-               }
+               dismissFramingPresetInfo(owner);
                return;
            case 6:
+           case 13:
                owner.framingDialog = null;
-               return;
-           case 7:
-               owner.touchFunctionDialog = null;
-               return;
-           case 8:
-               owner.touchFunctionDialog = null;
-               return;
-           case 9:
-               owner.touchFunctionDialog = null;
                return;
            case 11:
                owner.displayConfig = null;
-               if (owner.isLiveviewDialogShown("Framing Preset Info Dialog")) {
-                   owner.focusAssistPresenter.dismiss(false);
-               }
+               dismissFramingPresetInfo(owner);
                return;
            case 12:
                owner.touchFunctionDialog = null;
                // Besides clearing its own reference, this case closes displayConfig, assistDialog
                // and, if shown, the framing preset info dialog.
-               popup = owner.displayConfig;
-               if (popup != null) {
-                   popup.dismiss(false);
-               }
-
-               popup = owner.assistDialog;
-               if (popup != null) {
-                   popup.dismiss(false);
-               }
-
-               if (owner.isLiveviewDialogShown("Framing Preset Info Dialog")) {
-                   owner.focusAssistPresenter.dismiss(false);
-               }
-               return;
-           case 13:
-               owner.framingDialog = null;
+               dismissPopup(owner.displayConfig);
+               dismissPopup(owner.assistDialog);
+               dismissFramingPresetInfo(owner);
                return;
            case 14:
                owner.framingPresetModel = null;
                return;
-           case 15:
-               owner.touchFunctionDialog = null;
-               return;
            case 16:
+           case 21:
+           case 23:
                owner.focusAssistPresenter = null;
                return;
            case 17:
@@ -181,27 +124,34 @@
            case 18:
                owner.subscriptionDialog = null;
                return;
-           case 19:
-               owner.touchFunctionDialog = null;
-               return;
            case 20:
                owner.irisBarPresenter = null;
                return;
-           case 21:
-               owner.focusAssistPresenter = null;
-               return;
            case 22:
-               // The null check does not change the result; the field ends up null either way.
-               if (owner.focusBarPresenter != null) {
-                   owner.focusBarPresenter = null;
-               }
-               return;
-           case 23:
-               owner.focusAssistPresenter = null;
+               owner.focusBarPresenter = null;
+               return;
+           default:
+               owner.focusBarDialog = null;
                return;
        }
-
-       owner.focusBarDialog = null;
+   }
+
+   /**
+    * Dismisses popup when it is set; a null popup is left alone.
+    */
+   private static void dismissPopup(OverlayPopup popup) {
+       if (popup != null) {
+           popup.dismiss(false);
+       }
+   }
+
+   /**
+    * The framing preset info dialog is closed only when it is actually shown.
+    */
+   private static void dismissFramingPresetInfo(MonitorFragment owner) {
+       if (owner.isLiveviewDialogShown("Framing Preset Info Dialog")) {
+           owner.focusAssistPresenter.dismiss(false);
+       }
    }
 
    /**
@@ -257,50 +207,26 @@
 
                     ContentResolver resolver = this.owner.requireContext().getContentResolver();
 
-                    // Reads the display name from the first row only. The cursor is closed
-                    // whenever it is non-null, and a missing column leaves the name null.
-                    Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, (String) null, (String[]) null, (String) null);
-                    String fileName = null;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex;
-                            if ((columnIndex = cursor.getColumnIndex("_display_name")) >= 0) {
-                                fileName = cursor.getString(columnIndex);
-                            }
-                        }
-
-                        cursor.close();
-                    }
+                    String fileName = queryDisplayName(resolver, uri);
 
                     if (fileName == null) {
                         log.error("failed to get file name");
                         return;
                     }
 
-                    // The file's extension is compared case-insensitively with each entry of
-                    // LUT_EXTENSIONS. On a match the stream is opened and kept in owner, the
-                    // progress panel shows, and the file is imported into the current lutSlot.
-                    int dot = fileName.lastIndexOf('.');
-                    // Takes the substring from the last dot, keeping the dot. For example,
-                    // "look.CUBE" gives ".CUBE", and a name without a dot gives null.
-                    String extension = dot < 0 ? null : fileName.substring(dot);
-                    if (extension != null) {
-                        Iterator iterator = MonitorConstants.LUT_EXTENSIONS.iterator();
-
-                        while(iterator.hasNext()) {
-                            if (extension.equalsIgnoreCase((String)iterator.next())) {
-                                this.owner.imageUri = uri;
-
-                                try {
-                                    this.owner.imageStream = resolver.openInputStream(uri);
-                                    this.owner.getDialogHost().getProgressDialog().show();
-                                    this.owner.startLutImport(fileName, this.owner.imageStream, this.owner.liveViewController.index);
-                                    return;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
+                    // On a LUT extension the stream is opened and kept in owner, the progress
+                    // panel shows, and the file is imported into the current lutSlot.
+                    if (hasLutExtension(fileName)) {
+                        this.owner.imageUri = uri;
+
+                        try {
+                            this.owner.imageStream = resolver.openInputStream(uri);
+                            this.owner.getDialogHost().getProgressDialog().show();
+                            this.owner.startLutImport(fileName, this.owner.imageStream, this.owner.liveViewController.index);
+                            return;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
                         }
                     }
 
@@ -354,4 +280,48 @@
                 return;
         }
    }
+
+    /**
+     * Reads the display name from the first row only. The cursor is closed whenever it is
+     * non-null, and an empty cursor or a missing column leaves the name null.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, (String) null, (String[]) null, (String) null);
+        String fileName = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex;
+                if ((columnIndex = cursor.getColumnIndex("_display_name")) >= 0) {
+                    fileName = cursor.getString(columnIndex);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Compares the file's extension case-insensitively with each entry of LUT_EXTENSIONS. The
+     * extension is the substring from the last dot, keeping the dot. For example, "look.CUBE"
+     * gives ".CUBE", and a name without a dot has no extension and never matches.
+     */
+    private static boolean hasLutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot);
+        Iterator iterator = MonitorConstants.LUT_EXTENSIONS.iterator();
+
+        while(iterator.hasNext()) {
+            if (extension.equalsIgnoreCase((String)iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
